The quantity stepper in the sale edit dialog ignores the product's stock. The plus button keeps raising the quantity past what is in stock, and the user only learns about it from a vague field error and a Done button that refuses to save. The minus button steps down one at a time even from a wildly over-stock value. Nothing shows which button can still move.

The stepper should respect the stock limit. Plus should stop at the available stock and say how much there is. A long press on plus should fill in the full stock. Minus should drop an over-stock value straight back to the limit. Both buttons should look dimmed when they cannot move the quantity further.

Today the dialog loads the product's existing quantity into max_quantity in resumeValues and uses it in two places. The quantity text watcher compares each parsed value against it. Above the limit it calls setError("Enough Quantity") but still stores the value in current_quantity, so the total follows it. The Done button then refuses to save while current_quantity exceeds max_quantity and sets "Quantity Overflow". The plus and minus handlers never look at max_quantity. The plus handler turns an empty field into "1" and otherwise adds one unconditionally. The minus handler refuses only on empty or "0" and otherwise subtracts one.

Take a product with 10 in stock and a field showing "10". Under the present lines, a tap on plus writes "11". The watcher flags the field, sets current_quantity to 11 and shows a total of 11 times the price, and Done will not save. The user then has to notice the error and work back down. If the user has typed "14", minus writes "13", then "12", and so on. That takes four taps to reach a value that can be saved. The stepper helps the user walk into a state the dialog then rejects, which is the gap I want to close.

Under the new lines, plus at "10" shows a toast reading "Only 10 in stock" and leaves the field alone, so current_quantity and the total stay at 10. Minus at "14" writes "10" in one tap, because a shown quantity above max_quantity falls straight back to the limit. Below the limit minus still subtracts one, so "5" still becomes "4", exactly as before. The empty-or-"0" toast on minus keeps its string resource and behaviour.

I keep the watcher's existing logic and error text as they are. Typing is still free-form: a user can still type more than is in stock, and the Done button's check stays the final guard. The stepper stops adding to an over-stock value and helps bring it back, but it takes no control away from the keyboard. Clamping inside the watcher would be the other obvious place, suggested by the existing proposed_quantity check. But that would rewrite what the user typed under their cursor and change the watcher's contract, and the task is about the buttons.

For the plus button I read the field text once. I treat empty as zero and compare with >= max_quantity. So an empty field with stock becomes "1" as before. An empty field with no stock, or any value at or over the limit, only shows the toast. I use >= rather than == on purpose. Someone who has typed "14" with 10 in stock should not be able to press plus and reach "15". The parse stays Integer.parseInt on the raw text, as the existing handlers do. I widen the result to long only for the comparison with max_quantity and the arithmetic.

The long press on plus sets the field to String.valueOf(max_quantity), which fills in the whole stock in one gesture. That is the natural companion to a plus button that now stops at the limit. The value goes through setText, so the quantity watcher still parses it, stores current_quantity and recomputes the total. No second path writes the state. When max_quantity is zero or below, the long press only shows the toast, so it never writes "0" or a negative number. It returns true so the long press does not also fire a click.

The toast text lives in one small helper so the tap and the long press say the same thing. It reads "Out of stock" when max_quantity is zero or less, and "Only N in stock" otherwise. I write it as a literal string because the dialog's quantity errors, "Enough Quantity" and "Quantity Overflow", are literals too. This keeps the change inside the dialog without touching the resource files.

For the visual cue I add a method that reads the field text, parses it the same way the watcher does through Helper.getUnformattedAmount, and sets the alpha on the two step layouts. Plus is dimmed when the shown quantity is at or above max_quantity. Minus is dimmed when the shown quantity is zero or the field is empty. I use alpha rather than setEnabled(false) deliberately. A disabled layout would swallow the tap, and the whole point of the plus toast is to tell the user why nothing happened. The dimmed factor sits in one static final field next to max_quantity.

That method runs at the end of the quantity watcher, after calculateShowTotal. This covers typing, the plus and minus handlers and the long press, all of which change the text through the field. It also covers the first load: resumeValues sets max_quantity from the product before it calls setText on the quantity, so the first watcher run already knows the real limit. I base the dimming on the shown text rather than current_quantity. The watcher leaves current_quantity untouched when the field is emptied, and an empty field should dim minus even if the stored quantity is still 5.

Some edge cases need checking. A product whose existing quantity is "0" dims plus, and dims minus too once the field shows "0" or is empty, and plus or long press only say "Out of stock". An over-stock typed value dims plus and leaves minus bright, and minus brings it to the limit. If max_quantity is somehow negative, minus on an over-stock value would write that negative number. That case already breaks the Done check today, since nothing can be saved, so I do not add a special path for it. Before resumeValues runs, max_quantity is still 0, but the buttons cannot be used before the dialog resumes.

Callers are unaffected. The sale list fragment creates the dialog, sets itself as observer and shows it with the same arguments. Done and Remove still write to and remove from the cache in the same way and notify the observer afterwards. The plus comment, which claims the watcher is what checks max_quantity after a tap, becomes false, so I rewrite it. I also extend the minus comment with the new clamp-down rule and an example.

A test should pin down these cases with 10 in stock. Plus on "10" leaves "10" and toasts "Only 10 in stock". Plus on "" yields "1". Plus on "" with 0 in stock yields no change and "Out of stock". A long press yields "10". Minus on "14" yields "10", and minus on "5" yields "4". The add layout's alpha is the dimmed value exactly when the field shows 10 or more, and the remove layout's alpha is dimmed exactly when the field is "0" or empty. The total should follow each resulting quantity through the watcher.

@@ -63,6 +63,10 @@
      * Upper bound on quantity, taken from the product's existing quantity in resumeValues.
      */
     long max_quantity;
+    /**
+     * Alpha given to the plus or minus button when it cannot move the quantity any further.
+     */
+    static final float STEP_DISABLED_ALPHA = 0.4f;
     IValuesObserver observer;
 
     public IValuesObserver getObserver() {
@@ -132,6 +136,8 @@
                 // Total is recomputed even on empty text, using the last stored quantity and
                 // price.
                 calculateShowTotal(current_quantity, current_price);
+                // Dims plus or minus when the shown quantity sits at the stock limit or at zero.
+                updateStepButtons();
 
             }
 
@@ -178,14 +184,17 @@
 
         layout_sale_values_remove.setOnClickListener(new View.OnClickListener() {
             // Lowers the quantity by one, for example "5" becomes "4"; empty or "0" shows a toast
-            // instead. The new text reaches current_quantity through the quantity watcher.
+            // instead. A quantity above max_quantity falls straight back to it, so "14" with 10
+            // in stock becomes "10". The new text reaches current_quantity through the quantity
+            // watcher.
             @Override
             public void onClick(View v) {
                 if (et_sale_values_quantity.getText().toString().equalsIgnoreCase("") ||
                         et_sale_values_quantity.getText().toString().equalsIgnoreCase("0")) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.st_sale_add_toast_no_value), Toast.LENGTH_SHORT).show();
                 } else {
-                    int decrement_quantity = Integer.parseInt(et_sale_values_quantity.getText().toString()) - 1;
+                    int shown_quantity = Integer.parseInt(et_sale_values_quantity.getText().toString());
+                    long decrement_quantity = shown_quantity > max_quantity ? max_quantity : shown_quantity - 1;
                     String new_quantity = String.valueOf(decrement_quantity);
                     et_sale_values_quantity.setText(new_quantity);
                 }
@@ -193,18 +202,31 @@
         });
         //-----------------------------------------------------------
         layout_sale_values_add.setOnClickListener(new View.OnClickListener() {
-            // Raises the quantity by one, starting from "1" when the field is empty; the quantity
-            // watcher then checks it against max_quantity.
-            @Override
-            public void onClick(View v) {
-                if (et_sale_values_quantity.getText().toString().equalsIgnoreCase("")) {
-                    et_sale_values_quantity.setText("1");
+            // Raises the quantity by one, starting from "1" when the field is empty, but never
+            // past max_quantity: at or above the stock limit it only shows how much is in stock.
+            @Override
+            public void onClick(View v) {
+                String text = et_sale_values_quantity.getText().toString();
+                long shown_quantity = text.equalsIgnoreCase("") ? 0 : Integer.parseInt(text);
+                if (shown_quantity >= max_quantity) {
+                    showStockLimitToast();
                 } else {
-                    int increment_quantity = Integer.parseInt(et_sale_values_quantity.getText().toString()) + 1;
-                    String new_quantity = String.valueOf(increment_quantity);
+                    String new_quantity = String.valueOf(shown_quantity + 1);
                     et_sale_values_quantity.setText(new_quantity);
-
-                }
+                }
+            }
+        });
+        layout_sale_values_add.setOnLongClickListener(new View.OnLongClickListener() {
+            // Fills the quantity with all available stock at once; with nothing in stock it only
+            // shows the stock toast.
+            @Override
+            public boolean onLongClick(View v) {
+                if (max_quantity <= 0) {
+                    showStockLimitToast();
+                } else {
+                    et_sale_values_quantity.setText(String.valueOf(max_quantity));
+                }
+                return true;
             }
         });
         //-----------------------------------------------------------
@@ -313,6 +335,17 @@
     }
 
     /**
+     * Dims the plus button at or above max_quantity and the minus button at zero or on an empty
+     * field. Alpha is used instead of disabling, so a tap on plus can still explain the limit.
+     */
+    private void updateStepButtons() {
+        String text = et_sale_values_quantity.getText().toString();
+        long shown_quantity = text.equalsIgnoreCase("") ? 0 : Long.parseLong(Helper.getUnformattedAmount(text));
+        layout_sale_values_add.setAlpha(shown_quantity >= max_quantity ? STEP_DISABLED_ALPHA : 1f);
+        layout_sale_values_remove.setAlpha(shown_quantity <= 0 ? STEP_DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Removes by index, so later sales in the cached list each move down one position.
      */
     private void removeSale() {
@@ -322,5 +355,13 @@
 
     }
 
+    /**
+     * Tells the user how much stock the product has when the plus button cannot go any higher.
+     */
+    private void showStockLimitToast() {
+        String message = max_quantity <= 0 ? "Out of stock" : "Only " + max_quantity + " in stock";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
